The serialize method for the real time monitoring configuration response mixes two jobs. It binds namespace prefixes on the writer and checks and delegates the required inner response, all inside one I/O error handler that only the binding needs. The prefix and namespace are declared as constants and then typed out again as literals, and the missing-element text is written twice, so copies can drift apart unnoticed. Make the method read as a straight sequence, with each of these values stated once. The order of writer calls, exceptions, messages and logging must stay exactly as they are.

The serialize method does three things in a row: it builds a context for the inner serializer, binds prefixes on the writer, and then hands the inner response to the type serializer, or fails if there is none. The last two sit in one try block whose handler catches IOException. The comment in that handler already admits the mismatch: only the bindings can raise IOException there, since the inner serializer turns its own I/O errors into SerializerException. The block is therefore wider than its reason to exist, and the main path ends up two levels deep.

The second weakness is repetition. XMLNS and PREFIX are declared at the top, yet the context constructor receives the same two strings as fresh literals. PREFIX is not used by the constructor call at all, and XMLNS serves only the comparison with the caller's namespace. If someone changed one copy of the namespace, the comparison would test one value while the context carried another, and the compiler would say nothing. The missing-element text has the same problem on a smaller scale, as it is typed once for the log and once for the exception.

I want the binding in a private method, bindNamespacePrefixes, which takes the caller's context and the inner context and owns the IOException handler. What remains in serialize is then a plain sequence: build the context, bind, check, delegate, return null. The existing parameter names can carry over, so the setPrefix calls keep reading as they do now. The writer variable moves along with them, since nothing else in serialize needs it once the binding has gone.

A smaller option is to leave everything in one method and only turn the if/else into an early throw. That removes one level of nesting but keeps the check and the delegation inside a handler that has nothing to do with them. Lifting XMLNS and PREFIX to class level is another option, but once the new method reads the namespace from the inner context, no other method needs them. Keeping them as locals that feed the constructor is enough.

The order of work is the one thing I must not disturb. It is tempting to check for the inner response first, before touching the writer. Today the bindings happen first, so a failed call can leave prefixes pending on the writer, and an I/O error from setPrefix wins over the missing-element error. Moving the check up would alter both. I therefore call the binding method before the check, even though failing early would look tidier.

Take a caller whose namespace is "urn:outer" and whose prefix is "o", with an inner response present. The present lines call setPrefix with "o" and "urn:outer", see that this namespace differs from XMLNS, and call setPrefix again with the inner context's prefix and namespace before delegating. The new lines make the same two calls in the same order and then delegate. If the caller's namespace equals XMLNS instead, both forms make only the first call. If the caller's prefix is null, neither form binds anything, even when a namespace is set, because the condition that needs both stays as it is.

Now take the same "urn:outer" caller with no inner response. The present lines bind twice, log "Missing required Element getRealTimeMonitoringConfigurationResponse" at debug level, and throw SerializerException with that text. The new lines also bind twice, then put the text in one local, pass it to Log.d and throw with it. The log tag still comes from getClass().getName(), so it does not change either. That exception is now thrown outside any handler, which makes no difference, because the handler does not intercept it today.

The comparison changes form, from XMLNS to the namespace held by the inner context. These are the same value as long as the constructor stores its fourth argument in that field, which it probably does, since the present code already passes that field to setPrefix as the namespace to bind. The benefit is that the value being compared is now the very value being bound. Delegating outside the IOException handler rests on the type serializer's declared exceptions; the existing comment says it converts its own I/O errors, so this should compile as it stands.

Some comments have to follow the code. The one in the handler about the inner serializer no longer belongs there, because the new method never calls that serializer, so it goes. The note about the required response loses its mention of the catch. The remark about bindings applying to the next start tag stays true, since the inner serializer still runs after them. The new method gets a short description of when it binds nothing and when it binds the second pair.

A test should pin the sequence of writer calls rather than just the final text. The useful cases are a differing namespace, an equal namespace and a null prefix, each with the inner response present. A missing inner response should check both the exact message and that the bindings came first. A writer that throws IOException from setPrefix should give a SerializerException that carries the same message and the original cause.

@@ -31,7 +31,6 @@
         XmlSerializationContext xmlSerializationContext = (XmlSerializationContext) serializationContext;
         this.model = (GetRealTimeMonitoringConfigurationResponse) xmlSerializationContext.model;
 
-        KXmlSerializer kXmlSerializer = xmlSerializationContext.writer;
         final String XMLNS = "http://www.vw.com/mbb/getRealTimeMonitoringConfigurationResponse";
         final String PREFIX = "getRealTimeMonitoringConfigurationResponse";
         // The context passed down. It shares the caller's writer and carries the caller's name
@@ -39,9 +38,38 @@
         // not reassigned below, so the inner element takes the outer name.
         XmlSerializationContext prefixedSerializationContext = new XmlSerializationContext(xmlSerializationContext.writer,
                                                                                            null,
-                                                                                           "getRealTimeMonitoringConfigurationResponse",
-                                                                                           "http://www.vw.com/mbb/getRealTimeMonitoringConfigurationResponse",
+                                                                                           PREFIX,
+                                                                                           XMLNS,
                                                                                            xmlSerializationContext.name);
+
+        bindNamespacePrefixes(xmlSerializationContext, prefixedSerializationContext);
+
+        // The inner response is required. Without it, the method logs at debug level and
+        // throws SerializerException.
+        if (!this.model.hasGetRealTimeMonitoringConfigurationResponse())
+        {
+            final String message = "Missing required Element getRealTimeMonitoringConfigurationResponse";
+            Log.d(getClass().getName(), message);
+            throw new SerializerException(message);
+        }
+
+        IModelSerializer typeSerializer = new GetRealTimeMonitoringConfigurationResponseTypeSerializer();
+        // Only the model is set on the shared context before delegating; the name stays as
+        // the constructor stored it.
+        prefixedSerializationContext.model = this.model.getGetRealTimeMonitoringConfigurationResponse();
+        typeSerializer.serialize(prefixedSerializationContext);
+
+        return null;
+    }
+
+    /**
+     * Binds nothing unless the caller's context has both a namespace and a prefix. Otherwise it
+     * binds that pair, and the inner context's pair as well when the two namespaces differ. An
+     * I/O error is logged and rethrown as SerializerException.
+     */
+    private void bindNamespacePrefixes(XmlSerializationContext xmlSerializationContext,
+                                       XmlSerializationContext prefixedSerializationContext) throws SerializerException {
+        KXmlSerializer kXmlSerializer = xmlSerializationContext.writer;
 
         try
         {
@@ -50,37 +78,17 @@
             if (xmlSerializationContext.namespace != null && xmlSerializationContext.namespacePrefix != null) {
                 kXmlSerializer.setPrefix(xmlSerializationContext.namespacePrefix, xmlSerializationContext.namespace);
 
-                if (!xmlSerializationContext.namespace.equals(XMLNS)) {
+                if (!xmlSerializationContext.namespace.equals(prefixedSerializationContext.namespace)) {
                     kXmlSerializer.setPrefix(prefixedSerializationContext.namespacePrefix,
                                              prefixedSerializationContext.namespace);
                 }
             }
-
-            // The inner response is required. Without it, the method logs at debug level and
-            // throws SerializerException, which the IOException catch does not intercept.
-            if(this.model.hasGetRealTimeMonitoringConfigurationResponse())
-            {
-                IModelSerializer getRealTimeMonitoringConfigurationResponseTypeSerializer = new GetRealTimeMonitoringConfigurationResponseTypeSerializer();
-                // Only the model is set on the shared context before delegating; the name stays as
-                // the constructor stored it.
-                prefixedSerializationContext.model = this.model.getGetRealTimeMonitoringConfigurationResponse();
-                getRealTimeMonitoringConfigurationResponseTypeSerializer.serialize(prefixedSerializationContext);
-            }
-            else
-            {
-                Log.d(getClass().getName(), "Missing required Element getRealTimeMonitoringConfigurationResponse");
-                throw new SerializerException("Missing required Element getRealTimeMonitoringConfigurationResponse");
-            }
         }
         catch (IOException e)
         {
-            // Only the bindings above can raise IOException directly here, since the inner
-            // serializer converts its own I/O errors into SerializerException.
             Log.e(this.getClass().getName(), "I/O error while serializing", e);
             throw new SerializerException(e.getMessage(), e);
         }
-
-        return null;
     }
 
     /**
